Rules of the select kind keep their choices in a bit mask, and converting a rule to its bean already expands that mask into a list of selected values. The reverse is missing. Code that receives a list of values, or wants to turn one option on or off, has to build the mask by hand with powers of two, as the default auto-match rule does today. We want a supported way to set a rule's selection from a list of values, to check a single value and to toggle a single value. Out-of-range indexes should fail loudly, and the stored masks should stay exactly as they are now.

Today the entity stores a select rule's choices in `valueBitMask`, a nullable `Long`. Its javadoc says what the options mean but not how they sit in the mask. Apart from the plain `getValueBitMask` getter, the only place in the entity that reads the mask is `toBean`. For types in `SELECT_RULES` it hands the mask to `BitComputingUtils.bitOpenArrays` and puts the resulting `List<Integer>` on the bean. Its comment explains that the mask 192 from `getDefAutoMatchRule4` has bits 6 and 7 set, so a value v very probably corresponds to bit v.

Nothing goes the other way. The only writer is the plain `setValueBitMask` setter. `getDefAutoMatchRule4` shows what that costs. It writes `(long)Math.pow(2, 6) + (long)Math.pow(2, 7)` and needs a comment to explain the arithmetic. Any code that gets a list of selected values from a bean, or wants to switch one option, has to repeat the same arithmetic. It is easy to get subtly wrong: floating-point `Math.pow`, `+` instead of `|` when a value is listed twice, or an index of 63 or more that either goes negative or does not fit at all.

I want three operations on the entity. The first checks whether a value is selected. The second selects or deselects one value and leaves the other bits alone. The third replaces the whole mask with exactly the values in a list, which is the inverse of what `toBean` does for select rules. All three share one private helper that turns a value index into its bit with `1L << value` and rejects indexes outside 0 to 62 with an `IllegalArgumentException`. I stop at 62 on purpose: setting bit 63 would make the stored `Long` negative, and nothing suggests the rest of the program expects negative masks. A named constant for the upper bound keeps the limit in one place and puts it in the exception message.

The names need care because of `BeanUtils.copyProperties(this, smartReviewRuleInfo)` at the top of `toBean`. It copies every readable property of the entity that has a matching writable property on the bean. If I added a getter named `getValues`, the copy would start filling `values` for types that are in neither `SPAN_RULES` nor `SELECT_RULES`. The existing comment says those types keep whatever `copyProperties` left, so their output would change. I therefore use `isValueOpen(int)`, `setValueOpen(int, boolean)` and `applyValues(List<Integer>)`. A method that takes arguments is not a bean property to `copyProperties`, so the bean stays exactly as it is now. The static upper-bound constant is not serialized either, so `serialVersionUID` and the serialized form stay the same.

Null handling needs a decision, because the field is nullable. `isValueOpen` treats a null mask as selecting nothing and returns false. It still validates the index first, so a bad index fails the same way whatever the mask holds. `setValueOpen` starts from 0 when the mask is null. After it runs, the mask is never null, even if the call deselected the last value and left 0L. That is deliberate: the caller has made an explicit choice, and 0 records it better than "unset". `applyValues(null)` sets the mask back to null, mirroring what the setter allows. An empty list gives 0L, and a list with a null element throws instead of silently skipping it. Duplicates collapse because I combine bits with `|=`.

Another option is to add a `toBean` counterpart that builds an entity from a whole `SmartReviewRuleInfo`. That would mean deciding how to treat `reviewComment`, `status` and `deptid` for each rule type, and the bean's full shape is defined elsewhere. It is a much bigger contract than the gap in this file. The value operations are what the mask itself is missing. A bean-to-entity converter can call `applyValues` later.

Once the helpers exist, `getDefAutoMatchRule4` should use them. It calls `setValueOpen(6, true)` and `setValueOpen(7, true)` on a fresh entity whose mask is null. The first call gives 64L and the second gives 64L | 128L = 192L, the same value the `Math.pow` expression stores today. Anything persisted or compared against that default is unaffected. Its comment changes to say the mask comes from selecting 6 and 7. The remark that `type` and `status` keep their int default of 0 stays true.

Some comments need to change with the new methods. The `toBean` comment on the select branch should say that `applyValues` is its inverse, so readers know the pair round-trips. The `valueBitMask` javadoc keeps its existing Chinese option descriptions and gains a sentence on the layout, value v stored as bit v, with a pointer to the helpers. The class header gains one sentence on the new operations so the summary stays complete.

A small example. Suppose an entity has a null mask and I call `applyValues` with the list 6, 7, 6. The loop ORs 64, 128 and 64 again, which gives 192L. Then `isValueOpen(7)` is true, `isValueOpen(5)` is false, and `setValueOpen(7, false)` leaves 64L. Written by hand as 2^6 + 2^7 + 2^6, the same list would have given 256 and silently selected value 8 instead. A second example: `setValueOpen(63, true)` on any entity throws `IllegalArgumentException` with the message "value index out of range [0, 62]: 63", and the mask stays as it was.

Existing callers are not affected. The test that sets type 2, status 1 and mask 10L, then calls `toBean`, goes through unchanged code. The test that takes `getDefAutoMatchRule4`, sets type 4 and converts it still sees a 192L mask. Type 4 is probably a select type, so it still gets 6 and 7 as values. The `getDefRule` assertions do not touch the mask at all.

Tests should pin down several behaviours. `getDefAutoMatchRule4().getValueBitMask()` is still exactly 192L. `applyValues` followed by `toBean` on a select type gives back the same set of values, probably in ascending order because of how `bitOpenArrays` walks the bits; I still need to check that. Duplicates in `applyValues` do not change the result, and an empty list gives 0L rather than null. `applyValues(null)` resets the mask to null. `setValueOpen(x, false)` on a null mask yields 0L. Indexes -1 and 63 throw, and so does a null element in the list. A test should also confirm that `toBean` on a type in neither rule array still leaves `values` unset, which guards the naming choice against someone later adding a property-style getter.

I leave the rest of `toBean` and `getDefRule` alone. The comment handling for span rules and the type-6 asymmetry are separate concerns from the mask.

@@ -3,6 +3,8 @@
  * filled depends on the rule's type. Types in SmartReviewRuleConsts.SPAN_RULES get a fallback
  * review comment and null values. Types in SELECT_RULES get values expanded from valueBitMask.
  * getDefRule and getDefAutoMatchRule4 build default rules that are not yet persisted.
+ * isValueOpen, setValueOpen and applyValues read and write single values of valueBitMask, so
+ * callers never have to compute the mask by hand.
  */
 package com.zalmevel.inc.biz.api.entity;
 
@@ -20,6 +22,11 @@
 
 public class SmartReviewRuleEntity extends BaseEntity<SmartReviewRuleInfo> {
     private static final long serialVersionUID = -8157619282057868340L;
+    /**
+     * Highest value index that can be stored in valueBitMask. Index 63 is left out so that the mask
+     * stays a non-negative long.
+     */
+    private static final int MAX_VALUE_INDEX = 62;
     private int type;
     private int status;
     /**
@@ -29,6 +36,9 @@
      * 智能比对异常 自动退回：0.已勾选压线提示，1.关闭压线提示
      * 总账关联：0.已勾选压线提示，1.关闭压线提示
      * 电子发票且为原件，自动通过发票审核节点：0.已勾选压线提示，1.关闭压线提示
+     *
+     * Each selected value v is stored as bit v (2^v). Use isValueOpen, setValueOpen and
+     * applyValues rather than building the mask by hand.
      */
     private Long valueBitMask;
     /**
@@ -60,6 +70,58 @@
 
     public void setValueBitMask(Long valueBitMask) {
         this.valueBitMask = valueBitMask;
+    }
+
+    /**
+     * Tells whether the given value is selected, i.e. whether bit value of valueBitMask is set.
+     * A null mask selects nothing. The index is checked even when the mask is null.
+     */
+    public boolean isValueOpen(int value){
+        long bit = valueBit(value);
+        return valueBitMask != null && (valueBitMask & bit) != 0;
+    }
+
+    /**
+     * Selects or deselects one value and leaves the other bits of valueBitMask untouched. A null
+     * mask is treated as 0 first, so after this call the mask is never null, even when the last
+     * value is deselected.
+     */
+    public void setValueOpen(int value, boolean open){
+        long bit = valueBit(value);
+        long mask = valueBitMask == null ? 0L : valueBitMask;
+        if(open){
+            mask |= bit;
+        }else{
+            mask &= ~bit;
+        }
+        this.valueBitMask = mask;
+    }
+
+    /**
+     * Replaces valueBitMask with the mask that has exactly the given values selected. This is the
+     * reverse of the expansion that toBean does for select rules. A null list resets the mask to
+     * null, an empty list gives 0, and duplicate values are ignored.
+     */
+    public void applyValues(List<Integer> values){
+        if(values == null){
+            this.valueBitMask = null;
+            return;
+        }
+        long mask = 0L;
+        for(Integer value : values){
+            if(value == null){
+                throw new IllegalArgumentException("values must not contain null");
+            }
+            mask |= valueBit(value);
+        }
+        this.valueBitMask = mask;
+    }
+
+    private static long valueBit(int value){
+        if(value < 0 || value > MAX_VALUE_INDEX){
+            throw new IllegalArgumentException("value index out of range [0, " + MAX_VALUE_INDEX + "]: " + value);
+        }
+        return 1L << value;
     }
 
     public String getReviewComment() {
@@ -105,7 +167,8 @@
             smartReviewRuleInfo.setValues(null);
         }else if(Arrays.binarySearch(SmartReviewRuleConsts.SELECT_RULES, type) >= 0){
             // valueBitMask is expanded into a List<Integer>. For example, the mask 192 written by
-            // getDefAutoMatchRule4 has bits 6 and 7 set.
+            // getDefAutoMatchRule4 has bits 6 and 7 set. applyValues turns such a list back into
+            // the mask.
             List<Integer> values = BitComputingUtils.bitOpenArrays(valueBitMask);
             smartReviewRuleInfo.setValues(values);
         }
@@ -140,9 +203,10 @@
 
     public static SmartReviewRuleEntity getDefAutoMatchRule4(){
         SmartReviewRuleEntity smartReviewRuleEntity = new SmartReviewRuleEntity();
-        // 2^6 + 2^7 = 64 + 128 = 192, which sets bits 6 and 7 of the mask. type and status keep
+        // Selecting values 6 and 7 gives the mask 2^6 + 2^7 = 64 + 128 = 192. type and status keep
         // their int default of 0.
-        smartReviewRuleEntity.setValueBitMask((long)Math.pow(2, 6) + (long)Math.pow(2, 7));
+        smartReviewRuleEntity.setValueOpen(6, true);
+        smartReviewRuleEntity.setValueOpen(7, true);
         return smartReviewRuleEntity;
     }
 }
